The content renderer does not keep its drawing surface in a sound state across the surface lifecycle. After the surface is destroyed it still holds the released objects, so a later draw tries to lock a dead surface and throws. Creating the surface again without a destroy abandons the earlier pair unreleased. If the content layer throws while painting, the canvas stays locked and every following frame fails too. Drawing without a live surface should do nothing, replaced surfaces should be released, and a failed paint should still surface its exception without breaking later frames.

The renderer paints a content layer into a Surface, which feeds a SurfaceTexture, which in turn fills an OES texture. Those pieces have one shared lifetime, but the class keeps them as two independent nullable fields, mSurface and mTextureSurface, beside the texture id in mRenderTextureId. The fields only ever go from null to set. Nothing moves them back, and that is the root of most of what I want to fix.

The clearest case is destruction. onSurfaceDestroy deletes the texture and calls release on both objects, yet leaves both fields pointing at them. The null checks in onDraw and drawToBuffer read as if they mean "there is a surface to draw on", but after a destroy they only mean "there was one once". With mIsRender still true, the next onDraw passes both checks and calls lockCanvas or lockHardwareCanvas on a released Surface, which throws an IllegalStateException. The isValid check does not help, because it comes after the lock.

The second case is creation without a preceding destroy. initSurface assigns a new SurfaceTexture and a new Surface straight over the old ones. If the GL context is lost and the surface callback simply runs again, the earlier pair is dropped with its buffers still allocated, and only finalization can reclaim them. Whether the host always pairs the two callbacks still has to be checked, but this class should not depend on it.

The third case is a failure during painting. drawToBuffer locks the canvas, clears it, calls mContentLayer?.render(canvas) and then posts it. If render throws, unlockCanvasAndPost never runs and the Surface stays locked. Should the caller survive the exception, the next lock attempt throws as well, because the Surface is already locked. One bad frame then becomes a permanent failure whose later exceptions say nothing about the real cause.

I could patch each of these separately: null the two fields, release them at the top of initSurface, and put a try block into drawToBuffer. That works, but it leaves the rule that the two objects live and die together spread over several methods. I prefer a small private class, ContentBuffer, that takes a texture id, builds both objects in its constructor and offers resize, drawFrame and release. The renderer then holds one nullable mContentBuffer, and null really means that there is nothing to draw on.

Posting and latching belong together inside drawFrame. Today onDraw calls updateTexImage after drawToBuffer regardless of whether a canvas was posted. If I only added a finally block around the painting, an exception would post a frame and then skip the latch, leaving a queued buffer that nobody consumes. Repeated failures could leave the texture behind the producer or fill the queue. So the finally block does both: it posts the canvas and then calls updateTexImage, which keeps one latch for each post.

The consequence is that a partly painted frame can reach the texture when the layer throws. I accept that, since a locked canvas can only be given back by posting it, and the next frame starts with a transparent clear anyway. The exception itself must not be swallowed. Without a catch block it still leaves onDraw as it does now, so a layer bug stays as visible as before.

I keep an isValid check inside the finally block too. The present code refuses to post to a Surface that became invalid while it was being painted, and posting there would throw and hide the original problem. A second check goes before the lock, where it lets drawFrame return without drawing. Neither check replaces clearing mContentBuffer; they cover a Surface that goes invalid while the buffer is still held.

The GL texture needs more care than the two Java objects. On destroy it should be deleted, as it is today, but only when a buffer exists. Otherwise a repeated onSurfaceDestroy would delete the same id twice, and by then the id may have been handed to another texture. On a second creation I deliberately do not delete the old id. If the context was lost, the old texture went with it and the same number may already name something valid in the new context. Today's code does not delete it there either, so this is no new leak.

For a concrete run, take a view box of 1080 by 1920 with mIsRender true: create, draw, destroy, draw. Under the present lines the first draw paints and latches, the destroy releases both objects, and the second draw finds mTextureSurface and mSurface non-null and throws at the lock. Under the new lines the destroy leaves mContentBuffer null, so the second draw returns without touching the layer or the texture. A following creation builds a fresh buffer and drawing resumes.

As a second run, suppose creation happens twice in a row and yields texture ids 5 and then 6. At present the SurfaceTexture on id 5 and its Surface are overwritten and never released. With the change, releaseContentBuffer runs first in initSurface, so both are released before id 6 is created, and id 5 itself is left alone for the reason above. After that, mRenderTextureId is 6 and mContentBuffer belongs to it.

Sizing gets simpler on the way. initSurface currently calls setDefaultBufferSize itself and then calls onViewSizeChange, which does the same thing again. I let onViewSizeChange be the only place that sizes the buffer, because it also passes the view box to the layer, and initSurface already calls it. With no buffer, the resize is skipped while the layer still receives its view box, and the next creation picks up the current mViewBox.

I pass USE_HARDWARE_ACCELRATED into drawFrame instead of reading it inside ContentBuffer, so the nested class does not rely on where that name is declared, and the choice is still read once per frame. I rule out falling back to lockCanvas when the hardware lock fails, because mixing the two on one Surface is not dependable. The transparent clear stays beside the layer's render call. The public surface does not move either: IllustrateGLRender builds this renderer with a context and a view model and calls notifyItemChange and notifyDataChange, and all of that works as before.

Tests need a real or emulated GL context, so they are probably instrumented. They should pin down that drawing after a destroy neither throws nor calls the layer, that destroying twice is harmless, and that a second creation releases the first pair. The most valuable one uses a layer that throws once: the exception should come out of onDraw, and the next onDraw should paint and latch normally. The file header also has to change, since it describes the setup as three separate objects and says nothing about when they go away.

@@ -1,14 +1,17 @@
 /*
  * Draws a content layer onto an Android Surface backed by a SurfaceTexture and hands the result to
  * the base renderer as an OES texture. onPrepare picks the layer type once. onSurfaceCreate builds
- * the texture, SurfaceTexture and Surface in that order. Each onDraw paints the layer through a
- * Canvas and latches the frame with updateTexImage. Touch, scale, rotation and data changes are
+ * the texture and then a ContentBuffer, which owns the SurfaceTexture and the Surface until
+ * onSurfaceDestroy or the next onSurfaceCreate releases them. Each onDraw paints the layer through
+ * a Canvas and latches the frame with updateTexImage, and does nothing while no buffer exists.
+ * Touch, scale, rotation and data changes are
  * forwarded to the layer, and the fill type decides whether content renders and whether a press is
  * taken.
  */
 package com.jalvetec.video.module.creative.core.render
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
@@ -49,33 +52,48 @@
 
     override fun onSurfaceDestroy() {
         super.onSurfaceDestroy()
-        // Deletes the GL texture and releases both surfaces; initSurface recreates all three on
-        // the next surface creation.
-        GlUtil.deleteTextureId(mRenderTextureId)
-        mSurface?.release()
-        mTextureSurface?.release()
+        // Deletes the GL texture and releases the buffer; initSurface recreates both on the next
+        // surface creation. Without a buffer the texture is already gone, and its id may belong to
+        // another texture by now.
+        mContentBuffer?.let {
+            GlUtil.deleteTextureId(it.textureId)
+        }
+        releaseContentBuffer()
     }
 
     override fun onViewSizeChange() {
         // Keeps the producer buffer the same size as the view box, so the canvas matches what the
         // layer lays out.
-        mTextureSurface?.setDefaultBufferSize(mViewBox.width(), mViewBox.height())
+        mContentBuffer?.resize(mViewBox.width(), mViewBox.height())
         mContentLayer?.setViewBox(mViewBox.width(), mViewBox.height())
     }
 
-    private var mSurface: Surface? = null
-    private var mTextureSurface: SurfaceTexture? = null
+    /**
+     * It is non-null only between initSurface and the release of the surface, so a null value means
+     * there is nothing to draw on.
+     */
+    private var mContentBuffer: ContentBuffer? = null
+
+    /**
+     * Releases the surfaces but leaves the GL texture alone, because only onSurfaceDestroy knows
+     * that the texture still belongs to the current GL context.
+     */
+    private fun releaseContentBuffer() {
+        mContentBuffer?.release()
+        mContentBuffer = null
+    }
 
     private fun initSurface() {
+        // The surface can be created again without a destroy in between, for example after the GL
+        // context is lost, so a buffer left from the previous creation is released here.
+        releaseContentBuffer()
         mRenderTextureFormat = GLConstants.TextureFormat.Texture_Oes
         // The SurfaceTexture needs a texture created as OES, because its frames are external
         // images.
         mRenderTextureId = GlUtil.createTextureObject(mRenderTextureFormat.value)
         JalvetecLogger.d("内容渲染 初始化,textureID : " + mRenderTextureId)
-        mTextureSurface = SurfaceTexture(mRenderTextureId)
-        mSurface = Surface(mTextureSurface)
-        mTextureSurface?.setDefaultBufferSize(mViewBox.width(), mViewBox.height())
-        // This repeats the buffer sizing and also passes the view box to the layer.
+        mContentBuffer = ContentBuffer(mRenderTextureId)
+        // The new buffer has no size yet; this sets it and also passes the view box to the layer.
         onViewSizeChange()
     }
 
@@ -95,30 +113,20 @@
         }
     }
 
-    private fun drawToBuffer() {
-        mSurface?.let { surface ->
-            val canvas =
-                if (USE_HARDWARE_ACCELRATED) surface.lockHardwareCanvas() else surface.lockCanvas(
-                    null
-                )
+    private fun drawToBuffer(buffer: ContentBuffer) {
+        buffer.drawFrame(USE_HARDWARE_ACCELRATED) { canvas ->
             // Clears to transparent so nothing from an earlier frame shows through the layer's
             // empty areas.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             mContentLayer?.render(canvas)
-            // The canvas is posted only while the surface is still valid.
-            if (surface.isValid) {
-                surface.unlockCanvasAndPost(canvas)
-            }
         }
     }
 
     override fun onDraw() {
-        // Drawing posts to the Surface before updateTexImage so the texture holds this frame.
-        // Nothing happens until initSurface has run.
+        // Nothing happens before initSurface has run or after the surface is destroyed.
         if (mIsRender) {
-            mTextureSurface?.let {
-                drawToBuffer()
-                it.updateTexImage()
+            mContentBuffer?.let {
+                drawToBuffer(it)
             }
         }
     }
@@ -207,4 +215,52 @@
     suspend fun notifyDataChange(list: ArrayList<IllustrateScene>) {
         mContentLayer?.notifyDataChange(list)
     }
+
+    /**
+     * Owns the SurfaceTexture attached to [textureId] and the Surface that feeds it, so both are
+     * always created and released together. The GL texture itself stays with the renderer.
+     */
+    private class ContentBuffer(val textureId: Int) {
+
+        private val mTextureSurface = SurfaceTexture(textureId)
+        private val mSurface = Surface(mTextureSurface)
+
+        /**
+         * Sets the size of the buffers that the next frames are painted into.
+         */
+        fun resize(width: Int, height: Int) {
+            mTextureSurface.setDefaultBufferSize(width, height)
+        }
+
+        /**
+         * Paints one frame with [draw] and latches it into the texture. An exception from [draw]
+         * reaches the caller, but the canvas is given back first, so the next frame can lock the
+         * surface again.
+         */
+        fun drawFrame(hardware: Boolean, draw: (Canvas) -> Unit) {
+            if (!mSurface.isValid) {
+                return
+            }
+            val canvas =
+                if (hardware) mSurface.lockHardwareCanvas() else mSurface.lockCanvas(null)
+            try {
+                draw(canvas)
+            } finally {
+                // The canvas is posted only while the surface is still valid. Every posted frame is
+                // latched at once, so no unread frame stays in the queue.
+                if (mSurface.isValid) {
+                    mSurface.unlockCanvasAndPost(canvas)
+                    mTextureSurface.updateTexImage()
+                }
+            }
+        }
+
+        /**
+         * Releases both surfaces. The buffer must not be used afterwards.
+         */
+        fun release() {
+            mSurface.release()
+            mTextureSurface.release()
+        }
+    }
 }
